The dimmed-window test for the info window does not really check that the right button closes the window. After the window is shown a second time, the "is it closed" assertion still looks at the popup from the first showing, which was already dismissed. A button that reports RIGHT_BTN but leaves the window open would therefore pass. The window built on the application context is also shown without any check on what appears. Every check should look at the popup of the showing it is about, so that a window which stays open is caught.

The first test shows the window, keeps the returned `PopupWindow` in `popup`, checks the dimmed background, closes the window with `dismiss` and asserts that `popup` is no longer showing. Up to that point the assertions are sound. The second half shows the same window again through `show(window)` and clicks `R.id.tv_right` on the content of that new showing. It then asserts `assertFalse(popup.isShowing())`. But `popup` still holds the first popup, which the earlier `dismiss` already closed, so that assertion cannot fail.

Take two possible behaviours of the right button. Suppose it reports RIGHT_BTN and also closes the window. Then `clicks` is [RIGHT_BTN], the stale popup is not showing, and the test passes, as it should. Now suppose it reports RIGHT_BTN but forgets to close. Then `clicks` is still [RIGHT_BTN], and the stale first popup is still not showing. The test passes as well, even though the second popup is left open over the activity. So only the callback half of "closes the window and reports RIGHT_BTN" is really tested.

The fix is to keep the result of the second `show` in its own variable and run the closing assertion on that popup. The helper already asserts that whatever it returns is showing, so the second popup starts as showing. That makes `assertFalse(again.isShowing())` a real check that the button closed it. I don't reassign `popup`, because a separate name makes it plain in the test which showing each line is about.

I also want the looper drained after each closing action, before anything is asserted. The `show` helper already idles the main looper, with the stated reason that anything posted while showing should run before the popup is looked up. Closing deserves the same care: if the library posts part of its dismissal or its callback, asserting at once could read a half-finished state. I add `shadowOf(Looper.getMainLooper()).idle()` after `window.dismiss()` and after the button click. This is stricter, not looser. The exact-list assertions on `clicks` still demand [CANCEL] and [RIGHT_BTN] and nothing more, so a stray extra report that only arrives once posted work runs would now be caught instead of missed.

The second test has the same kind of gap. It builds the window on the application context, asserts that `getContext()` is the resumed activity, then calls `show(window)` and drops the result. Beyond the `isShowing` check inside the helper, nothing confirms that the window shown over the activity looks or behaves like one built on the activity. I keep the returned popup and assert that its content is dimmed the same way. I also set the callback, dismiss, drain the looper, and assert both that this popup is closed and that `clicks` is exactly [CANCEL]. Because `clicks` is an instance field and each test gets a fresh instance, it starts empty there.

To avoid writing the dim check three times, I move it into a small helper, `assertDimmed`. It casts the content view to `ViewGroup`, asserts the `0x4C000000` background colour, and returns the root so the first test can still call `performClick` on it. The comment explaining 0x4C as 76 of 255, about 30 % opacity, moves with the constant into that helper so it stays next to the number it explains. The first showing in the first test then reads `ViewGroup root = assertDimmed(popup)`. The second showing also calls `assertDimmed(again)`. That confirms the repeated showing is dimmed just like the first.

One assumption still has to hold for the second test. The application-context window probably uses the same base background as the activity-built one even when the builder is given no info text, since the dim comes from the base window rather than the content. If that ever turns out to differ, the new assertion will point straight at it. I do not add an assertion that the second popup is a different object from the first, because the library may well reuse one `PopupWindow` across showings. The test should not care which it does, only that the showing in question is open and then closed.

The header comment describes what the class covers, so it needs to say that checks are made on the popup of the showing in question. It should also say that the application-context window is checked for dimming and closing. The inline comment before the second showing gets a sentence explaining why it asserts on the new popup: the first one is already closed, so asserting on it would pass whatever the button does.

No import changes are needed: `Looper`, `ViewGroup`, `ColorDrawable` and `shadowOf` are all already imported. The tests now pin down that the second showing is dimmed, open after `show`, and closed after the right button with exactly [RIGHT_BTN] reported. They also pin down that the window built on the application is dimmed, closes on `dismiss`, and reports exactly [CANCEL].

@@ -1,9 +1,11 @@
 /*
  * Checks CommonInfoWindow, shown through showPopupWindow and found as Robolectric's latest
  * PopupWindow. It covers the dimmed background, that a touch beside the content leaves the window
- * open, and which code the callback gets for a dismissal and for the right button. It also checks
- * which context the window uses when built on the application. The plain Application class stands
- * in for the app's own, and BaseConfig is initialised with it before each test.
+ * open, and which code the callback gets for a dismissal and for the right button. Every check that
+ * rests on a popup looks at the popup of the showing in question, never at one closed before. It
+ * also checks which context the window uses when built on the application, and that such a window
+ * is dimmed and closes like any other. The plain Application class stands in for the app's own, and
+ * BaseConfig is initialised with it before each test.
  */
 package net.evnotro.app.window;
 
@@ -53,23 +55,28 @@
         window.setCallback(clicks::add);
 
         PopupWindow popup = show(window);
-        ViewGroup root = (ViewGroup) popup.getContentView();
-        // 0x4C000000 is black with alpha 0x4C, that is 76 of 255, about 30 % opacity.
-        assertEquals(0x4C000000, ((ColorDrawable) root.getBackground()).getColor());
+        ViewGroup root = assertDimmed(popup);
         // setOutSideDismiss(false): a touch beside the content keeps it
         root.performClick();
         assertTrue(popup.isShowing());
 
-        // dismiss reports CANCEL as the single entry in clicks.
+        // dismiss reports CANCEL as the single entry in clicks; the looper is drained first so that
+        // nothing posted while closing is left out.
         window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList(CommonInfoWindow.CANCEL), clicks);
 
         clicks.clear();
         // Shown again, the right button both closes the window and reports RIGHT_BTN; clicks was
-        // cleared, so only this entry counts.
-        show(window).getContentView().findViewById(R.id.tv_right).performClick();
-        assertFalse(popup.isShowing());
+        // cleared, so only this entry counts. The check is made on the popup of this second
+        // showing: the first one is already closed, so asserting on it would pass whatever the
+        // button does.
+        PopupWindow again = show(window);
+        assertDimmed(again);
+        again.getContentView().findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(Arrays.asList(CommonInfoWindow.RIGHT_BTN), clicks);
     }
 
@@ -81,7 +88,16 @@
         // Built on the application context, the window takes the resumed activity as its context,
         // the very same object.
         assertSame(activity, window.getContext());
-        show(window);
+        window.setCallback(clicks::add);
+
+        // Shown over the activity, it is dimmed like a window built on the activity itself, and
+        // closing it reports CANCEL and closes this very popup.
+        PopupWindow popup = show(window);
+        assertDimmed(popup);
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList(CommonInfoWindow.CANCEL), clicks);
     }
 
     private static PopupWindow show(CommonInfoWindow window) {
@@ -93,4 +109,14 @@
         assertTrue(popup.isShowing());
         return popup;
     }
+
+    /**
+     * Asserts that the content of the given popup lies on a dimmed background and returns it.
+     * 0x4C000000 is black with alpha 0x4C, that is 76 of 255, about 30 % opacity.
+     */
+    private static ViewGroup assertDimmed(PopupWindow popup) {
+        ViewGroup root = (ViewGroup) popup.getContentView();
+        assertEquals(0x4C000000, ((ColorDrawable) root.getBackground()).getColor());
+        return root;
+    }
 }
